The self-stock clue screen always opens on its first sentiment page. A notification, banner or other screen that is about one particular sentiment can only bring the user to the front page, and the user then has to find the right tab.

Callers should be able to pass an optional string launch parameter named "sentiment", holding the name of a `SelfClueSentimentEnum` value in any letter case. The screen should then show that page straight away with the matching tab highlighted, including when an already open screen is reused. A missing or unknown value must leave the page as it is today, and a recreated screen must keep the user's page.

`onCreate` runs `init` and then `initData`, and neither call is given anything from the launch intent. The pager therefore starts at position 0 on every fresh launch, whatever the caller had in mind. The route "/news/selfstock/clue" says which screen to open, but there is no agreed way to say which page of it. That is the whole gap: the pages exist, and nothing connects a launch to one of them.

The first decision is what the caller passes. A page number looks easiest, because `getItem` already indexes `SelfClueSentimentEnum.values()` by position. But a number ties every caller to the declaration order of the enum, and reordering the values would silently send old callers to the wrong page. The constant's name survives reordering, so I take the name as a string extra. A string also suits callers in other modules, which can then ask for a page without depending on the enum type.

I match the name without regard to letter case. The parameter may well be typed by hand in a campaign or push configuration, and refusing a lower-case spelling there would help nobody. The extra's key is public as `EXTRA_SENTIMENT`, with the value "sentiment", so code that can reach this class need not repeat the literal. Callers that go through the route use the plain key.

The translation from name to position belongs in `InnerPageAdapter`. Its `getItem` already turns a position into an enum value, and `positionOf` is the reverse of that over the same `values()` array. With the two next to each other, anyone who later changes the page order sees both directions of the mapping. The alternative is to search the enum inside the activity, which would put a second copy of the ordering rule away from the first.

For moving the pager, the existing listener does nearly all the work. `onPageSelected` calls `checkTabAt` and selects the tab at the same position, so a call to `setCurrentItem` is enough to bring the tab and its title style along. I do not select the tab first and let the tab listener move the pager, because that listener uses the one-argument `setCurrentItem`, which animates once the pager is laid out. A requested page should simply be there, so I pass `false` for smooth scrolling.

The order inside `onCreate` matters. The request has to be handled after `init`, because only then does the pager have an adapter and the page listener. Without the adapter `setCurrentItem` does nothing, and without the listener the tabs would stay on the first title. I handle the request before `initData`, so that `initData` still comes last and `initStockGroup` still fires after the observers are attached. Doing it this early has a further benefit: `ViewPager` only records the target position before its first layout, so it builds its fragments around the requested page from the start.

Here is an example, supposing for illustration that the enum declares three values named UP, FLAT and DOWN. Today a launch with "sentiment" set to "down" opens position 0, because the extra is never read. With the new code `positionOf("down")` gives 2, and `setCurrentItem(2, false)` makes position 2 current. `onPageSelected(2)` then runs, so `checkTabAt(2)` enlarges the third title and the third tab is selected. Selecting the tab asks the pager for position 2 again, which is already current, so the two listeners do not chase each other.

With the same three names, a launch with "sentiment" set to "sideways" gives -1 from `positionOf`. `showRequestedPage` returns on a negative position, so the pager stays at position 0, exactly as it does now. An empty string takes the same path. A launch without the extra returns even earlier, because `getStringExtra` gives null, and an extra stored under that key with another type also comes back as null. I prefer this quiet fallback to an error message, because a caller's outdated link should still open a usable screen.

Recreation needs care. After a rotation the activity is given the same intent again, so reading it unconditionally would mean asking for the original page when the user may have swiped elsewhere since. `ViewPager` saves and restores its own current item, and that should win. I therefore honour the request in `onCreate` only when `savedInstanceState` is null, which separates a fresh launch from a restored one without any flag of my own.

The other entrance is a launch that reuses the open activity, for example one made with the single-top flag. In that case `onCreate` does not run, so a request handled only there would be lost and the user would stay on the old page. I override `onNewIntent` and pass the new intent to the same `showRequestedPage`. If the reused launch names no page, the user stays on the page already showing. I also call `setIntent`, so that the `intent` property does not go on holding an older request than the one just shown.

On reuse I change nothing but the page. I do not call `initStockGroup` from `onNewIntent`, because choosing a page says nothing about the stock group being out of date. I also leave the header offset alone. A tap on a tab changes the page without moving the header, and a requested page arriving on a reused screen can behave the same way.

`showRequestedPage` reaches `positionOf` through a safe cast of the pager's adapter, because the `adapter` property has the general `PagerAdapter` type. I could keep the adapter in a field of its own, but that would be a second reference to keep in step with the pager for the sake of a single lookup. If the cast ever fails, the request is ignored like an unknown name.

One thing still has to be checked outside this change: how the router treats a launch built from a URI with query parameters. A string parameter set explicitly on the route call should arrive as an ordinary intent extra, which is what I read here. A raw query string probably needs a declared parameter before it is unpacked in the same way. That does not affect the contract of the screen itself, which is one string extra with a fixed key.

The tests should fix the contract from the outside. Launching with the name of the last enum value, once as declared and once in lower case, should leave the pager at the last position with that tab selected. Launching with no extra and with an unknown name should both leave position 0. After a launch on the last page, swiping to another page and recreating the activity should keep the page swiped to. Finally, delivering a new intent should move the existing pager when it holds a known name, and leave the current page alone when it holds none.

@@ -2,13 +2,15 @@
  * Shows the user's chosen stock group, today's clue count and the update time above a tab layout
  * and a view pager, which holds one child fragment for each SelfClueSentimentEnum value. onCreate
  * registers on the bus, binds the views and gets the view model. It then calls init to wire the
- * listeners, and initData to observe the view model before loading the group. Choosing a group in
- * the popup, or receiving a SelfStockChangedEvent, reloads group data, and the group observer asks
- * for the clue count only when the self-stock count is above zero. The app bar offset decides
- * whether the visible child fragment may pull to refresh.
+ * listeners, showRequestedPage to open the page named by the launch intent, and initData to observe
+ * the view model before loading the group. A launch that reuses the open activity names its page
+ * through onNewIntent instead. Choosing a group in the popup, or receiving a SelfStockChangedEvent,
+ * reloads group data, and the group observer asks for the clue count only when the self-stock count
+ * is above zero. The app bar offset decides whether the visible child fragment may pull to refresh.
  */
 package com.calnetor.iia.news.selfclue
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
@@ -39,6 +41,18 @@
 @Route(path = "/news/selfstock/clue")
 class SelfClueMainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that chooses the page to show. Its value is the name of a
+         * SelfClueSentimentEnum constant, in any letter case. Callers that use the route pass a
+         * string parameter with this key.
+         *
+         * A missing or unknown value is ignored: a new screen opens on the first page, and a
+         * reused one stays on the page it is showing.
+         */
+        const val EXTRA_SENTIMENT = "sentiment"
+    }
+
     private lateinit var binding: NewsInvestSignalMainActivityBinding
     private lateinit var viewModel: SelfClueMainViewModel
     /**
@@ -62,10 +76,26 @@
         viewModel = ViewModelProvider(this).get(SelfClueMainViewModel::class.java)
         StatusBarStyleUtils.autoViewMarginTop(binding.toolbar, false)
 
-        // Runs only after binding and viewModel are assigned, because both methods use them.
+        // Runs only after binding and viewModel are assigned, because these methods use them.
         // initData comes last, so initStockGroup fires after the observers are attached.
         init()
+        // A recreated activity receives its old intent again. The view pager restores its own
+        // page in that case, so the request counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         initData()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this activity. Only the page changes here,
+     * the stock group and the header stay as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without this, the intent property would keep returning the previous request.
+        setIntent(intent)
+        showRequestedPage(intent)
     }
 
     private fun init() {
@@ -94,7 +124,8 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 // The page listener and the tab listener each update the other side, which keeps
                 // the pager and the tabs in step whichever one the user moves. Both restyle the
-                // titles.
+                // titles. A page opened by showRequestedPage also arrives here, so its tab is
+                // selected in the same way.
                 override fun onPageSelected(position: Int) {
                     checkTabAt(position)
                     binding.tabLayout.getTabAt(position)?.select()
@@ -110,6 +141,22 @@
                 checkTabAt(tab.position)
             }
         })
+    }
+
+    /**
+     * 打开启动参数 [EXTRA_SENTIMENT] 指定的情绪类型页
+     *  1. 没有参数或参数无法识别时，保持当前页不变
+     *  2. 找到对应页后直接显示，不带滚动动画
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        // Must run after init, which sets the adapter and the listener that moves the tabs.
+        val sentimentName = intent?.getStringExtra(EXTRA_SENTIMENT) ?: return
+        val pagerAdapter = binding.viewPager.adapter as? InnerPageAdapter ?: return
+        val position = pagerAdapter.positionOf(sentimentName)
+        if (position < 0) {
+            return
+        }
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun initData() {
@@ -157,6 +204,16 @@
             // The position indexes the enum values, so the page order follows the enum's
             // declaration order.
             return SelfClueChildFragment.newInstance(SelfClueSentimentEnum.values()[position])
+        }
+
+        /**
+         * The reverse of getItem: finds the page of the enum value with the given name, ignoring
+         * letter case. Returns -1 when no value has that name.
+         */
+        fun positionOf(sentimentName: String): Int {
+            return SelfClueSentimentEnum.values().indexOfFirst {
+                it.name.equals(sentimentName, ignoreCase = true)
+            }
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
